The hammer currently breaks exactly one block per swing. For a tool whose whole job is stone and ore, that makes it little more than a weaker pickaxe. Breaking one of its stone or ore blocks should also clear the matching blocks in the 3x3 square around it. The square should face the player, so looking down clears a floor and looking ahead clears a wall. Each extra block should cost durability as usual. Sneaking should keep the old single-block behaviour. Neighbours that are harder than the mined block, or of the wrong type, must stay put.

Today `mineBlock` does a single thing. On the server, when the broken block's destroy speed is above zero, it charges one durability through `hurtAndBreak` and returns true. Nothing else about the world changes. The hammer already knows exactly which blocks it is meant for, because `isCorrectToolForDrops` names six stone and ore types and `getDestroySpeed` reuses that check. It still behaves like any single-target tool, though. The class comment describes a hammer, and the obvious next step for such a tool is area breaking around the block that was actually mined.

The natural hook is `mineBlock` itself, since it already runs once per server-side break and already holds the stack, level, state, position and entity. I keep the existing durability charge exactly where it is. Directly after it, inside the same server and positive-hardness guard, I start the area break, but only when two things hold. The mined state must pass `isCorrectToolForDrops`, and the entity must not be sneaking. So mining dirt with a hammer stays a single block at one durability, as it is now. Sneaking gives players a way to place a precise hole. `isShiftKeyDown` lives on the entity, so this needs no cast to a player type.

The harder question is orientation: which plane the square lies in. One option is to ray-trace from the entity and read the hit face. However, the block passed to `mineBlock` has probably already been removed by the time the item hook runs. A fresh ray would then pass through the hole and report whatever lies behind it. Instead I take `Direction.orderedByNearest(entity)[0]`, which is the direction closest to where the entity is looking, and use only its axis. The square is the plane perpendicular to that axis. Looking mostly down or up gives the Y axis and a horizontal layer. Looking mostly along X or Z gives a vertical wall across that axis. The face that was struck would only matter for its axis anyway, and the look direction shares that axis in practice.

I keep the plane mapping in a tiny static helper, `offsetAcross`. It turns two offsets into a `BlockPos` for the given axis: X varies Y and Z, Y varies X and Z, and anything else (Z) varies X and Y. The size of the square comes from one constant, `AREA_RADIUS`, set to 1, which yields the 3x3 square the task asks for. The nested loops run from minus the radius to plus the radius and skip the centre, because the centre is the block the game already broke.

Each neighbour has to pass three filters. It must pass `isCorrectToolForDrops`, so the hammer never tears out blocks it would not even harvest. Its destroy speed must be above zero, which mirrors the existing rule that zero or negative hardness is exempt and also keeps unbreakable blocks safe. Its destroy speed must be no greater than the centre block's. That last rule stops a quick swing at a soft block from ripping out a much harder one beside it. Deepslate is probably harder than plain stone, so mining stone next to deepslate leaves the deepslate in place. The reverse is allowed: mining an ore block can take softer correct stone around it.

To break a neighbour, I first fetch its block entity and call `Block.dropResources` with the entity and the hammer stack as the tool. Only then do I call `level.destroyBlock(target, false, entity)`, so the world plays the usual break particles and sound without dropping a second time. Passing the real stack matters because loot evaluation then sees a hammer as the tool. The loot event handler elsewhere probably gives hammers a higher chance by checking `tool.getItem() instanceof HammerItem`. Had I used `destroyBlock` with drops enabled, it would probably have passed an empty stack and lost that bonus for every area block.

Durability follows the existing rule of one point per broken block with positive hardness, so each neighbour costs one via `hurtAndBreak`. Once the stack breaks it becomes empty. The loop checks `stack.isEmpty()` before each neighbour and stops, so a nearly spent hammer clears only as many extra blocks as it has durability for and never works after breaking. The entry point may also run with a stack that broke on the centre charge. That case is covered too, because the first loop pass sees the empty stack and returns.

Take a concrete case. A player who is not sneaking looks straight ahead at a solid wall of stone and mines the middle block. Under the present lines, one block disappears and the hammer loses one durability. Under the new lines, the look axis is horizontal, all eight neighbours pass the filters, and the wall loses a 3x3 square. The hammer loses nine durability in total: one for the centre and eight for the neighbours. Looking steeply down at a stone floor gives the Y axis, so the same nine blocks come from a horizontal layer instead.

A second case is an iron ore block surrounded by stone and mined while sneaking. That behaves exactly as today: one block and one durability. Without sneaking, the stone neighbours are correct blocks and probably no harder than the ore, so they break too. If instead the player mines a stone block beside that ore, the ore is probably harder than the stone and stays in place. A hammer with three durability left on a stone wall charges one for the centre. It then breaks neighbours until `hurtAndBreak` destroys it, and the loop exits on the empty stack.

Things that stay as they are include `isCorrectToolForDrops`, `getDestroySpeed`, `hurtEnemy`, the attribute modifiers and the tooltip. The mining speed for a single swing does not change, even though the swing may now clear more blocks. I considered slowing the hammer to balance that, but the task does not ask for it, and it would break the promise that correct blocks mine at the tier speed. Creative-mode breaks probably never reach `mineBlock` at all, so they stay single-block without any extra check.

The class header currently says that the hammer loses one durability per block break. I extend it to describe the area break, the sneaking exception and the per-block cost, so it stays true. The change also needs two new imports: `Direction` for the look axis and `Block` for `dropResources`. Both come from the game library the file already depends on.

Tests should pin down several behaviours. Mining a correct block in a full stone wall breaks nine blocks and costs nine durability. Sneaking breaks one. Mining dirt breaks one regardless. A harder correct neighbour beside a softer centre survives, and a non-correct neighbour survives. Looking down selects the horizontal plane, while looking along X or Z selects the wall across that axis. A hammer with little durability left stops breaking neighbours the moment it breaks, and no area break happens on the client side.

@@ -2,7 +2,9 @@
  * A single-stack tiered hammer that counts as the correct tool only for a fixed set of stone and
  * ore blocks. It mines those blocks at the tier's speed and every other block at 1.0. It loses one
  * durability for each server-side block break with positive hardness and two for each hit on an
- * enemy. The damage and speed offsets are set at construction and feed both the main-hand
+ * enemy. Unless its holder is sneaking, breaking one of its correct blocks also breaks the
+ * matching blocks in the 3x3 square across the holder's line of sight, at one durability each.
+ * The damage and speed offsets are set at construction and feed both the main-hand
  * attribute modifiers and the advanced tooltip.
  */
 package com.gallalin.stoneworld.item;
@@ -11,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,6 +35,12 @@
 
     private final float attackDamage;
     private final float attackSpeed;
+
+    /**
+     * This is the reach of the square broken around a correct block. A radius of 1 gives a 3x3
+     * square.
+     */
+    private static final int AREA_RADIUS = 1;
 
     public HammerItem(Tier tier) {
         super(tier, new Properties().durability(tier.getUses()).stacksTo(1));
@@ -48,6 +58,11 @@
         // cost nothing.
         if (!level.isClientSide && state.getDestroySpeed(level, pos) > 0.0F) {
             stack.hurtAndBreak(1, entity, entity.getEquipmentSlotForItem(stack));
+            // Sneaking keeps the hammer to a single block. Otherwise a correct block also breaks
+            // the matching blocks around it.
+            if (!entity.isShiftKeyDown() && isCorrectToolForDrops(stack, state)) {
+                breakArea(stack, level, state, pos, entity);
+            }
         }
         return true;
     }
@@ -68,6 +83,45 @@
             return this.getTier().getSpeed();
         }
         return 1.0F;
+    }
+
+    private void breakArea(ItemStack stack, Level level, BlockState centerState, BlockPos center, LivingEntity entity) {
+        // The square lies across the axis the entity is looking along, so looking down breaks a
+        // flat layer and looking ahead breaks a wall.
+        Direction.Axis axis = Direction.orderedByNearest(entity)[0].getAxis();
+        float centerHardness = centerState.getDestroySpeed(level, center);
+        for (int first = -AREA_RADIUS; first <= AREA_RADIUS; first++) {
+            for (int second = -AREA_RADIUS; second <= AREA_RADIUS; second++) {
+                if (first == 0 && second == 0) {
+                    continue;
+                }
+                // A broken hammer is empty and must not keep mining.
+                if (stack.isEmpty()) {
+                    return;
+                }
+                BlockPos target = offsetAcross(center, axis, first, second);
+                BlockState targetState = level.getBlockState(target);
+                float hardness = targetState.getDestroySpeed(level, target);
+                // Only correct blocks that are no harder than the mined one are taken, so a soft
+                // block never pulls out a harder neighbour.
+                if (!isCorrectToolForDrops(stack, targetState) || hardness <= 0.0F || hardness > centerHardness) {
+                    continue;
+                }
+                Block.dropResources(targetState, level, target, level.getBlockEntity(target), entity, stack);
+                level.destroyBlock(target, false, entity);
+                stack.hurtAndBreak(1, entity, entity.getEquipmentSlotForItem(stack));
+            }
+        }
+    }
+
+    private static BlockPos offsetAcross(BlockPos center, Direction.Axis axis, int first, int second) {
+        if (axis == Direction.Axis.X) {
+            return center.offset(0, first, second);
+        }
+        if (axis == Direction.Axis.Y) {
+            return center.offset(first, 0, second);
+        }
+        return center.offset(first, second, 0);
     }
 
     @Override
